On the publish screen, camera photos and gallery pictures cannot really be combined. Confirming a gallery selection throws away every photo taken with the camera, and a picture deleted from the grid is still ticked when the gallery reopens, so it comes back on confirm. Please let both sources live side by side: camera photos should survive a gallery visit and keep their place, deleted pictures should stay deleted, and the total must stay within the image cap. When no room is left, tell the user so, instead of silently doing nothing after the permission grant.

The screen has one list of paths, imageList, and two ways of filling it. The gallery branch of onActivityResult stores the selection in mMediaList, clears imageList and fills it again from that selection alone. The camera callback only calls adapter.addData with the new file. So the gallery result is treated as the complete truth about what is attached, which holds only as long as the camera is never used.

In comment mode the cap is 2. Suppose the user takes a photo c1 and then opens the gallery to add g1. Today the branch clears the list and the loop adds only g1, so the grid ends as g1 and c1 is gone without a word. What the user plainly means is c1 followed by g1, which fits the cap exactly.

Deleting has a related gap. onDelete removes the path from imageList and redraws, but mMediaList keeps the entry, and that list is handed back through selectionMedia. If g1 and g2 were picked and g2 is deleted, the gallery reopens with both still selected, and confirming puts g2 back. This is annoying on its own, and it also matters for the cap once the two sources are counted together.

The root cause is that nothing records where a path came from. With only imageList and mMediaList one could guess that anything absent from the last selection is a camera photo, but that guess breaks as soon as the two drift apart, as the delete case shows. I prefer to record it directly: a small list, cameraPaths, that gets a path when the camera callback fires and loses it when the photo is deleted. The three lists then have clear roles, with imageList remaining the one that is displayed and uploaded.

The simplest merge would put the camera photos first and append the selection. That loses nothing, but it reshuffles the grid each time the gallery is confirmed, and the order of images in a post is something the author cares about. Appending only the new picks and leaving the rest alone has the opposite flaw: for a user who never touches the camera, it could give a different order from the one the gallery returns, which is what they get now.

So I let camera photos hold their positions and let the gallery picks flow through the other positions in the order the gallery gives them, with any surplus going to the end. Take a dynamic post whose grid is g1, c1, g2, and a new selection of g2, g3. The present code yields g2, g3. The new merge puts g2 in the first slot, keeps c1 in the second, puts g3 in the third, and yields g2, c1, g3. With no camera photos at all, every slot belongs to the gallery and the result is just the selection in its own order, as today.

A shorter selection also works. From g1, c1, g2 with only g1 confirmed, the first slot takes g1, c1 stays, and the last slot has no pick left to fill it, so it disappears and the grid is g1, c1. An empty selection removes the gallery pictures and keeps the camera ones, where today it would empty the grid.

The same photo might arrive from both sides, because a camera file may well appear in the gallery afterwards. If its path turns up in the selection, I drop it from cameraPaths, and from then on the gallery owns it. It is then attached once, and unticking it in a later visit removes it, which matches what the user sees there. This relies on equal path strings; if the gallery reports the same photo under another form of path, it counts as two pictures. I accept that, since working out identity from file contents would be far out of proportion here.

The cap needs care because maxSelectNum currently receives MaxCount regardless of what the camera contributed. Once camera photos survive, a dynamic post with one camera photo could reach ten pictures if the gallery still allowed nine. The limit therefore becomes MaxCount minus the number of camera photos, so 8 in that case and 1 in the comment example. Pictures picked earlier are not subtracted, since they reopen as part of the same selection and count against the gallery's own limit.

That is also why the delete path has to be fixed together with the merge. In comment mode, picking g1 and g2, deleting g2 and taking c1 leaves a gallery limit of 1. If mMediaList still held both, the gallery would open with more pictures ticked than it allows. Forgetting g2 on delete keeps the reopened selection within the limit. The existing comment notes that one copy goes if a path is listed twice, so I make the bookkeeping match: a delete drops one record, the camera one if there is one, otherwise the first matching gallery entry.

When camera photos alone fill the cap, the computed limit is zero, and a gallery where nothing can be chosen while minSelectNum is 1 makes no sense. I show a short message and do not open it. The camera has the mirror problem today: in comment mode with 2 images, granting the permission simply does nothing. The same message, 最多只能添加2张图片 in that case, belongs there. A refused permission stays silent, as it is now, since the cap is not the reason. The text sits in the code, like the title set in initTitle's comment branch probably does, so no resource has to change.

The adapter is built from imageList, so I must not swap in another list object. The merge builds its result separately, then clears imageList and refills it, and the branch still ends with notifyDataSetChanged. I also copy the gallery result into a fresh ArrayList before keeping it, because deletes now remove entries from it and I do not want to depend on what kind of list the library returns. One assumption is worth checking: adapter.addData probably appends to that same imageList, which the existing camera check on imageList.size() already depends on.

JinLianUpdateDetailActivityCopy opens this screen with an Intent, and nothing about that contract moves: no extra is introduced or reinterpreted. What a user notices is limited to the grid after a gallery visit, the ticks and the limit shown in the gallery, and the message when the cap is reached.

A test should pin the merge first: an empty grid with g1, g2 selected gives g1, g2; c1 followed by a pick of g1 gives c1, g1; and g1, c1, g2 with g2, g3 selected gives g2, c1, g3. It should also cover a selection that contains a camera path, expecting a single copy, and a delete followed by reopening, expecting the deleted picture to be absent from selectionMedia. For the cap, comment mode with one camera photo should pass 1 to maxSelectNum, and with two camera photos the gallery should not open and the message should appear.

@@ -3,9 +3,11 @@
  * number of images, and send it all as a multipart form through the presenter's insertComment.
  * initView reads the mode, parent id and release date from intent extras, and the mode sets the
  * title and the image cap. Images come from the camera through PhotoPicker or from the gallery
- * through PictureSelector; both arrive in onActivityResult and end up in the adapter's grid. On
- * send, any images are compressed off the main thread, renamed and attached to the form. On a
- * successful result, returnMoment deletes the renamed files and finishes with RESULT_OK.
+ * through PictureSelector; both arrive in onActivityResult and end up in the adapter's grid, where
+ * camera photos keep their place when a new gallery selection comes in. The two sources share one
+ * image cap. On send, any images are compressed off the main thread, renamed and attached to the
+ * form. On a successful result, returnMoment deletes the renamed files and finishes with
+ * RESULT_OK.
  */
 package com.solnovik.exampletest.daythink;
 
@@ -90,15 +92,22 @@
      */
     private List<String> imageList = new ArrayList<>();
     /**
-     * Image cap: initTitle sets it to 2 in comment mode and 9 otherwise, and it bounds both the
-     * camera check and the gallery's maxSelectNum.
+     * Image cap: initTitle sets it to 2 in comment mode and 9 otherwise. It covers camera photos
+     * and gallery pictures together: the camera check compares it with the whole grid, and the
+     * gallery gets what the camera photos leave over.
      */
     private int MaxCount = 9;
     /**
-     * Last gallery selection, passed back to PictureSelector as selectionMedia so the previous
-     * picks show as selected when the gallery reopens.
+     * Last gallery selection without the pictures deleted from the grid since then, passed back to
+     * PictureSelector as selectionMedia so the previous picks show as selected when the gallery
+     * reopens.
      */
     private List<LocalMedia> mMediaList = new ArrayList<>();
+    /**
+     * Paths in imageList that came from the camera. A new gallery selection leaves these alone and
+     * replaces only the other ones.
+     */
+    private List<String> cameraPaths = new ArrayList<>();
     /**
      * From the "isCommit" extra, defaulting to false; it picks the title and the image cap.
      */
@@ -135,6 +144,7 @@
                 // List.remove(Object) drops only the first equal path, so if the same path were
                 // listed twice, one copy would stay.
                 imageList.remove(loc);
+                forgetSource(loc);
                 adapter.notifyDataSetChanged();
             }
 
@@ -159,11 +169,16 @@
                 new RxPermissions(PublishCommentActivity.this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // The camera opens only when permission is granted and the cap is not
-                        // reached; for example, in comment mode with 2 images already chosen, a
-                        // grant does nothing.
-                        if (aBoolean && imageList.size() < MaxCount) {
+                        // A refused permission ends here without a message.
+                        if (!aBoolean) {
+                            return;
+                        }
+                        // The camera opens only when the cap is not reached; for example, in
+                        // comment mode with 2 images already chosen, a grant shows the cap message.
+                        if (imageList.size() < MaxCount) {
                             PhotoPicker.openCamera(PublishCommentActivity.this, false);
+                        } else {
+                            showCapReached();
                         }
                     }
                 });
@@ -171,13 +186,19 @@
 
             @Override
             public void onSecondClick() {
-                // Gallery results replace imageList as a whole in onActivityResult, so
-                // maxSelectNum(MaxCount) caps how many images come from this path; the result
-                // returns under CHOOSE_REQUEST.
+                // Camera photos stay in the grid whatever is picked here, so the gallery may only
+                // fill the room they leave. Earlier gallery picks are not subtracted, because they
+                // reopen as part of this selection.
+                int galleryRoom = MaxCount - cameraPaths.size();
+                if (galleryRoom <= 0) {
+                    showCapReached();
+                    return;
+                }
+                // The result returns under CHOOSE_REQUEST.
                 PictureSelector.create(PublishCommentActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style)
-                        .maxSelectNum(MaxCount)
+                        .maxSelectNum(galleryRoom)
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -218,6 +239,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells the user that the grid already holds as many images as this mode allows.
+     */
+    private void showCapReached() {
+        T.showShort("最多只能添加" + MaxCount + "张图片");
+    }
+
+    /**
+     * Drops the record of where a deleted image came from: one camera path if there is one,
+     * otherwise the first gallery pick with that path, so the gallery no longer reopens with it
+     * selected.
+     */
+    private void forgetSource(String loc) {
+        if (cameraPaths.remove(loc)) {
+            return;
+        }
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (TextUtils.equals(loc, mMediaList.get(i).getPath())) {
+                mMediaList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the current gallery selection into imageList. Camera photos hold their positions, the
+     * picks fill the other positions in gallery order, and surplus picks go to the end; for
+     * example, g1, c1, g2 with g2 and g3 selected becomes g2, c1, g3.
+     */
+    private void mergeGallerySelection() {
+        List<String> pickedPaths = new ArrayList<>();
+        for (LocalMedia media : mMediaList) {
+            pickedPaths.add(media.getPath());
+        }
+        // A camera photo that was also selected in the gallery counts as a gallery pick from now
+        // on, so it is not attached twice.
+        cameraPaths.removeAll(pickedPaths);
+
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String path : imageList) {
+            if (cameraPaths.contains(path)) {
+                merged.add(path);
+            } else if (next < pickedPaths.size()) {
+                merged.add(pickedPaths.get(next));
+                next++;
+            }
+        }
+        merged.addAll(pickedPaths.subList(next, pickedPaths.size()));
+
+        // The adapter was built from this list object, so it is refilled and not replaced.
+        imageList.clear();
+        imageList.addAll(merged);
     }
 
     private void initEdit() {
@@ -476,15 +552,11 @@
 
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
 
-            // Kept so the next gallery opening starts with these as its selection.
-            mMediaList = PictureSelector.obtainMultipleResult(data);
-            // The gallery result replaces the whole list, including any photos added from the
-            // camera before.
-            imageList.clear();
-
-            for (LocalMedia media : mMediaList) {
-                imageList.add(media.getPath());
-            }
+            // Kept so the next gallery opening starts with these as its selection; copied because
+            // deleting an image from the grid also removes it from this list.
+            mMediaList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+            // Only the earlier gallery pictures are replaced; camera photos stay.
+            mergeGallerySelection();
             adapter.notifyDataSetChanged();
         }
 
@@ -493,6 +565,8 @@
         PhotoPicker.handleActivityResult(PublishCommentActivity.this, requestCode, resultCode, data, new PhotoPicker.PhotoCallback() {
             @Override
             public void onFinish(String file) {
+                // Remembered as a camera photo so a later gallery selection keeps it.
+                cameraPaths.add(file);
                 adapter.addData(file);
             }
 
